The download ad test only covers the user who agrees to use mobile data. Nothing checks that a user who backs out of the dialog gets no download, nor that the click alone fetches nothing before the button is pressed. If the SDK began spending mobile data without consent, this test would still pass. Cover the cancelled dialog with an ad of its own, offering a different package and app size. In the existing run, also make sure that download, completion and install notification each happen only after the step meant to cause them.

The dialog matters because it asks before mobile data is spent. The present test clicks the ad, reads the text of the positive button and presses it at once. It therefore proves that consent leads to a download, but says nothing about what happens without consent. That second half is the promise a user cares about most, so it deserves a case of its own.

The existing flow also has a blind spot in its order. The first look at the download manager comes after download.performClick(), in a loop that waits while getRequestCount() is 0. Suppose the SDK enqueues its request on the ad click, before the dialog is answered. The count is then already 1 when the loop starts, the loop ends in round zero, and the row carries the expected address. The test is satisfied although the user was never really asked.

With a check between showing the dialog and pressing the button, the same misbehaviour is caught: the request for the ad's address is already there, and the run stops on that assertion. For a well-behaved SDK there is no such row yet, the button is pressed, and the waiting loop does its job as it does now.

The notification stage has the same weakness. Its loop broadcasts only while notifications.size() is 0. If something posted a notification earlier, say when the download finished, the size is 1, the loop body never runs and PACKAGE_ADDED is never sent. Requiring zero right before the loop ties the notification to the install broadcast. In the good case the value is 0 at that point and nothing else changes.

For the download status I want the same kind of anchor. Once the request's row has been read, the file has not been written and the request has not been marked successful, so DOWNLOAD_COMPLETE would be plainly wrong there. That is the right moment to rule it out. Later would be weaker: when the shadow request already reports success, the SDK may legitimately notice by itself, and the check could become a race.

For the cancelled case I need almost the whole opening of the present test again: start the server, register the app and the ad, load the AdView, find the clickable group, click. Copying that would double the most fiddly part of the file. I would rather turn the opening into two steps both tests share, one that serves the ad and returns the app's address, and one that loads and clicks it and returns the dialog. The statements can mostly stay where they are, with the slot, package, bytes and size becoming parameters.

Serving and clicking stay separate because the tests need the address as well as the dialog. A single step would have to return both, or push one into a field, and a small pair of methods reads better. The clicking step is also the natural place to insist that a dialog exists. Today a missing dialog surfaces as a NullPointerException on findViewById; a message saying that the click must ask first tells a reader what went wrong.

Another route would be to extend the existing test: cancel the dialog, click again, then confirm. I decide against it. The SDK may well ignore a second click that follows quickly, and a failure would leave it unclear which half broke. A separate test with its own slot and package gives a cleaner answer.

The separate package is not cosmetic. The test takes its Application from ads.AdManager2.getContext() rather than from the current test environment, which suggests that the SDK's context, and probably its download state, can outlive one test. If both tests used com.example.puzzle, a completed download from one could colour the status seen by the other. The cancelled case therefore uses dl-2 and com.example.puzzle2.

The same concern decides how to prove that nothing was requested. Asserting that getRequestCount() is 0 in the cancelled test would be wrong if the other test ran first and its request were still listed. Taking the count after the click and comparing later would hide a request the click itself had made. Looking through the rows for the ad's own address avoids both: it ignores other tests' requests and catches this one whenever it appears. Because the cancelled test leaves no request behind, the existing wait on a zero count is not disturbed in either order.

To back out I use dialog.cancel(). The only view id the test knows is that of the positive button, and I do not want to rest on an id for a negative one that I would have to guess. Cancelling is also what the back key ends in for a cancelable dialog, so it is a real way for a user to decline. It does leave a tap on any explicit negative button untested.

Absence needs a waiting time. The confirmed path allows 100 rounds of 25 ms for the request to show up, which is 2.5 seconds. Looking once, directly after cancel(), would miss a request enqueued from a background thread. Calling idleFor(2500) gives the same 100 rounds of 25 ms and idles the main looper in each, so a late request has as long to appear as a legitimate one is given. The price is a slower test by about two and a half seconds, which I accept for a check on consent.

The second ad also lets me sharpen the size in the dialog. At present only app_size 2048 is used, and the button must read "Download on mobile data (2.0MB)". A constant text would satisfy that. With 3072 for the second ad the button should read "Download on mobile data (3.0MB)", assuming the SDK divides by 1024, as the first value implies. I stay with a whole number of megabytes on purpose, since nothing here settles how fractions are rounded.

What the tests should pin down, then, is that the click asks, that no request for the ad's address exists while the question is open or after it is cancelled, and that the cancelled package never reports DOWNLOAD_COMPLETE. The confirmed run keeps its button text, its address check and its waits, and gains the three ordering checks. The opening comment of the file describes a single run that confirms the dialog, so it needs a sentence about the cancelled one. Beyond that, only three more JUnit assertions have to be imported.

@@ -4,11 +4,16 @@
  * the system download manager by writing the served bytes into the request's local file, marking
  * it successful and broadcasting completion. Finally it acts as the installer by installing a
  * package and broadcasting PACKAGE_ADDED. Each stage polls with sleeps and main-looper idling
- * until the SDK's download status or the notification count changes.
+ * until the SDK's download status or the notification count changes. A second test cancels the
+ * dialog of another ad instead and checks that no request for its app reaches the download
+ * manager.
  */
 package app.ad.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -80,22 +85,29 @@
         }
     }
 
-    @Test
-    public void clickDownloadsInstallsAndNotifies() throws Exception {
-        // Only the byte length matters later, where it becomes the request's total size and bytes
-        // so far.
-        byte[] apk = "apk of Puzzle Land".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Starts the server, puts an app file and a download ad for it there and returns the app's URL.
+     * Each test passes a package of its own, because the SDK's download state may outlive a test.
+     */
+    private static String serveAd(String slot, String packageName, byte[] apk, long appSize) throws Exception {
         FeedAdDisplayTest.SERVER.start();
         // addApp returns a path on the server; the full URL serves as both the download and the
         // click address, and the download request must carry it.
-        String url = FeedAdDisplayTest.SERVER.getBaseUrl() + FeedAdDisplayTest.SERVER.addApp("com.example.puzzle", apk);
-        // app_size 2048 is the value the dialog shows as "2.0MB" in the assertion below.
-        FeedAdDisplayTest.SERVER.addAd("dl-1", "ad-dl", 10, new MaterialMeta.Builder().title("Puzzle Land")
-                .icon_src(Collections.singletonList("file:///none/icon.png")).app_package("com.example.puzzle")
-                .app_size(2048L).download_url(url).click_url(url).install_button_text("Install").build());
+        String url = FeedAdDisplayTest.SERVER.getBaseUrl() + FeedAdDisplayTest.SERVER.addApp(packageName, apk);
+        FeedAdDisplayTest.SERVER.addAd(slot, "ad-dl", 10, new MaterialMeta.Builder().title("Puzzle Land")
+                .icon_src(Collections.singletonList("file:///none/icon.png")).app_package(packageName)
+                .app_size(appSize).download_url(url).click_url(url).install_button_text("Install").build());
+        return url;
+    }
+
+    /**
+     * Loads the slot's ad into an AdView, clicks it and returns the mobile-data dialog, which is
+     * still unanswered.
+     */
+    private static Dialog clickAd(String slot) throws Exception {
         FeedAdDisplayTest.startAds();
         final List<String> events = new ArrayList<>();
-        AdView adView = FeedAdDisplayTest.loadAdView("dl-1", events);
+        AdView adView = FeedAdDisplayTest.loadAdView(slot, events);
         // Waits up to 100 rounds of 50 ms for the plugin's ad event handler to be registered
         // before clicking.
         for (int i = 0; i < 100 && ad.view.AdListenerHolder.getListener() == null; i++) Thread.sleep(50);
@@ -108,15 +120,62 @@
         feed.performClick();
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The click must ask before using mobile data", dialog);
+        return dialog;
+    }
+
+    /**
+     * Tells whether the download manager holds a request for the URL. Requests left by other tests
+     * have other URLs and do not count.
+     */
+    private static boolean isRequested(DownloadManager downloads, String url) {
+        try (Cursor row = downloads.query(new DownloadManager.Query())) {
+            while (row.moveToNext()) {
+                if (url.equals(row.getString(row.getColumnIndex(DownloadManager.COLUMN_URI)))) return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void cancelledDialogDownloadsNothing() throws Exception {
+        byte[] apk = "apk of Puzzle Land 2".getBytes(StandardCharsets.UTF_8);
+        String url = serveAd("dl-2", "com.example.puzzle2", apk, 3072L);
+        Dialog dialog = clickAd("dl-2");
+        android.widget.TextView download = dialog.findViewById(R.id._ad_download_dialog_positive_button);
+        // Another app_size than in the other test, so the text must follow the ad.
+        assertEquals("Download on mobile data (3.0MB)", download.getText().toString());
+        Application app = (Application) ads.AdManager2.getContext(); // the app the ad SDK runs in
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertFalse(isRequested(downloads, url));
+
+        dialog.cancel();
+        // As long as the other test allows a confirmed download to be enqueued.
+        idleFor(2500);
+        assertFalse(isRequested(downloads, url));
+        assertNotEquals(TaskStatus.DOWNLOAD_COMPLETE,
+                DownloadManager2.getInstance().getStatus("", "com.example.puzzle2", 0, 0));
+    }
+
+    @Test
+    public void clickDownloadsInstallsAndNotifies() throws Exception {
+        // Only the byte length matters later, where it becomes the request's total size and bytes
+        // so far.
+        byte[] apk = "apk of Puzzle Land".getBytes(StandardCharsets.UTF_8);
+        // app_size 2048 is the value the dialog shows as "2.0MB" in the assertion below.
+        String url = serveAd("dl-1", "com.example.puzzle", apk, 2048L);
+        Dialog dialog = clickAd("dl-1");
         android.widget.TextView download = dialog.findViewById(R.id._ad_download_dialog_positive_button);
         // The positive button's text carries the app size taken from app_size.
         assertEquals("Download on mobile data (2.0MB)", download.getText().toString());
+        Application app = (Application) ads.AdManager2.getContext(); // the app the ad SDK runs in
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The click alone must not start the download; only the button may.
+        assertFalse(isRequested(downloads, url));
         download.performClick();
 
         // The system download manager's part: it fetches the request's address into its file and
         // announces the end.
-        Application app = (Application) ads.AdManager2.getContext(); // the app the ad SDK runs in
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // Waits up to 100 rounds of 25 ms for the SDK to enqueue its request in the shadow
         // download manager.
         for (int i = 0; i < 100 && Shadows.shadowOf(downloads).getRequestCount() == 0; i++) Thread.sleep(25);
@@ -130,6 +189,9 @@
             assertEquals(url, row.getString(row.getColumnIndex(DownloadManager.COLUMN_URI)));
             file = new File(Uri.parse(row.getString(row.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath());
         }
+        // The request is only enqueued so far, so the SDK must not report the download as finished.
+        assertNotEquals(TaskStatus.DOWNLOAD_COMPLETE,
+                DownloadManager2.getInstance().getStatus("", "com.example.puzzle", 0, 0));
         // Fetches the same URL from the test server and writes it into that file, standing in for
         // the download manager's transfer.
         try (InputStream in = new java.net.URL(url).openStream()) {
@@ -163,6 +225,9 @@
         Shadows.shadowOf(app.getPackageManager()).installPackage(installed);
         ShadowNotificationManager notifications =
                 Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Nothing may be announced before the install broadcast; otherwise the loop below would
+        // end without sending it.
+        assertEquals(0, notifications.size());
         // Repeats PACKAGE_ADDED with a package: URI and idles 100 ms per round, for up to 40
         // rounds, until a notification is posted.
         for (int i = 0; i < 40 && notifications.size() == 0; i++) {
